When an account is bound to a third-party identity, a dropped connection or timeout after a successful login wastes what was already done. The dialog says 登录失败 although the login worked, and the next press of the login button repeats the whole chain from the salt onwards. On a weak network that makes binding needlessly hard to finish. The next press should carry on from the step that was interrupted, provided the account and password are unchanged. The failure dialog should say whether logging in, fetching the user information or binding went wrong.

Binding is a chain of requests: salt, login, user information, then the bind itself. The login listener sends the getuserinfo request directly, and the user-info listener builds and sends the thirdrelation request directly. Both pieces of sending code sit inside anonymous listeners, so the only way to reach them is to receive the reply that comes before them.

The button handler, getSalt, knows only one way to begin. Once both inputs are non-empty it calls RequestFactory.cleanCache, fills saltMap and sends the salt request. Nothing records how far the previous attempt got, so a bind request that times out costs the user every earlier request again.

The message is wrong as well. onFail serves all four requests through errorGet and always uses the title 登录失败. onSucess does the same when the bind reply has an nFlag other than 1. By then the tokens and the salted password have been saved, so a user told that the login failed is likely to doubt a password that is in fact correct.

Take the account li01 with the password abc123, where the salt, login and user-info steps succeed and the bind times out. Today the dialog reads 登录失败, and the next press sends getsalt, login, getuserinfo and thirdrelation. With the new code the dialog reads 绑定失败, and the next press sends thirdrelation alone. If the user changes the password to abc124 before pressing, all four requests go out, as they do now.

Three steps are enough: login, user info and bind. The salt and login requests can share one, because a failure in either has to restart from the salt anyway: the login depends on what the salt reply brings. Splitting them would give two values with the same title and the same restart point.

I keep two fields rather than one. The step field says which request is being waited for, and resumeStep says where the next press may start. If the button handler read step directly, a second press during a healthy chain would jump into the middle of it. resumeStep is set only in onFail and is reset as soon as a press uses it, so a press with no interrupted step behind it starts from the salt, just as now.

Not every error deserves a resume. A NetworkError, which in Volley includes NoConnectionError, or a TimeoutError says nothing against the saved login, so repeating that one step makes sense. A ServerError, AuthFailureError or ParseError may mean that the login itself is no longer accepted, and resuming there could trap the user in a step that never succeeds. After those errors the next press runs the full chain.

The same reasoning covers a refusal, where the server answers with an nFlag other than 1. Because resumeStep has already been reset when the press began, a refused user-info or bind request leaves it at the login step, and the next press logs in afresh. A token that expires between two presses therefore costs one extra press at worst. The refusal branches need no new state handling, only the corrected title in onSucess.

The resume has to be tied to the credentials. I compare the trimmed inputs with strUserName and strPsw, which hold the values of the last attempt, before overwriting them. Today the two fields are overwritten even when an input is empty. I assign them only after both checks pass, so an accidental press on an empty field shows the hint and leaves the interrupted attempt intact. The order of the hints, account first and password second, stays as it is.

To start in the middle of the chain, the sending code has to move out of the listeners into methods that the button handler can call too. One alternative is to feed a stored ResultObj back into getUserInfoSucc, but that replays the Smack assignments and hides the intent. Separate methods for the salt, user-info and bind requests keep the URLs, parameters and tags as they are, and the listeners shrink to a single call.

cleanCache needs care. I do not know from here exactly what it clears, but the bind request reads nUserID back from preferences, and the encrypted requests probably depend on the saved tokens. So cleanCache stays with the salt request and is never called on a resume. Calling it on every press, as the present handler does, might throw away the very login that the resume relies on.

The progress dialog is still shown after the request is queued, whichever step is first, because those lines follow the choice of step. A new press while a chain is still running remains possible only if the dialog can be dismissed, which should be checked. In that case two chains overlap, as they do already, and step describes whichever request was sent last. I do not try to solve that here.

There is one case the client cannot settle: the server may have stored the binding while its reply was lost. Resuming sends the same bind again, and the server may answer that the identity is already bound. The full chain ends in the same request today, so this is no worse, and the refusal text is now shown under 绑定失败. Progress lives only in the activity's fields, so a recreated screen starts from the salt. BindActivity opens this screen with an intent, and the extras strThirdUserID and strThirdType are read exactly as before.

Tests should fail the bind with a TimeoutError and check that the next press sends only thirdrelation, then do the same for getuserinfo and expect the bind to follow. They should also pin the cases that must restart: a changed account, a changed password, a ServerError and a refused reply. The three titles deserve a check too, along with a press on an empty field between the failure and the retry, which must not lose the interrupted step.

@@ -5,6 +5,8 @@
  * stores the tokens and the salted password, and the user-info step sets Smack's name and avatar
  * before sending the bind request. A reply with nFlag other than 1 dismisses the progress dialog
  * and toasts strError, a transport error goes to onFail, and a successful bind opens MainActivity.
+ * When the connection fails or times out after the login step, the next press of the login button
+ * resumes at the interrupted request, provided account and password are unchanged.
  */
 package com.melneza.activity;
 
@@ -15,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melneza.R;
 import com.melneza.customview.ClearEditText;
@@ -56,6 +60,20 @@
      */
     private String psw;
 
+    /** 获取salt并登录 */
+    private static final int STEP_LOGIN = 0;
+    /** 获取用户信息 */
+    private static final int STEP_USER_INFO = 1;
+    /** 绑定第三方账号 */
+    private static final int STEP_BIND = 2;
+    /** Step whose reply is being waited for. */
+    private int step = STEP_LOGIN;
+    /**
+     * Step the next press of the login button may start with. Only onFail moves it past
+     * STEP_LOGIN, and getSalt resets it once it has been used.
+     */
+    private int resumeStep = STEP_LOGIN;
+
     ClearEditText et_account, et_psw;
     Button bt_login;
 
@@ -102,26 +120,7 @@
                 if (response.nFlag == 1) {
                     Smack.userHeadUrl = response.Data.strAvatar;
                     Smack.userName = response.Data.strRealName;
-                    //绑定GZT账号
-                    if (paramsGet == null) {
-                        paramsGet = new TreeMap<String, String>();
-                    }
-                    // Cleared so no keys from an earlier attempt are sent.
-                    paramsGet.clear();
-                    String url ="https://app-backend.example/MobileApi/User/thirdrelation";
-                    // nUserID is read back from preferences, where login stored it during the salt
-                    // step.
-                    paramsGet.put("nUserID", UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_nUserId) + "");
-                    paramsGet.put("strThirdUserID", getIntent().getStringExtra("strThirdUserID"));
-                    paramsGet.put("strThirdType", getIntent().getStringExtra("strThirdType"));
-                    // Cancelling requests tagged pushRequest first leaves at most one bind request
-                    // queued when the chain runs again.
-                    mQueue.cancelAll("pushRequest");
-                    // 启动绑定的请求
-                    bindRequest = RequestFactory.sendRequest(mContext, url,
-                            ResultObj.class, paramsGet, succGet, errorGet);
-                    bindRequest.setTag("pushRequest");
-                    mQueue.add(bindRequest);
+                    requestBind();
 
                 } else {
                     // mDialog is null until getSalt shows it, hence the null checks before
@@ -168,13 +167,7 @@
                     // psw is the salted value computed in login, not the typed password.
                     UserInfo_SF_Util.setString(mContext, R.string.GZTWOA_strPsw,
                             psw);
-                    /*获取用户信息*/
-                    String url = "https://app-backend.example/MobileApi/User/getuserinfo";
-                    // Sent with no parameters and tagged with ModifyInfoFragment's class name.
-                    requestGet = RequestFactory.sendRequest(mContext, url,
-                            ResultObj.class, null, getUserInfoSucc, errorGet);
-                    requestGet.setTag(ModifyInfoFragment.class.getName());
-                    mQueue.add(requestGet);
+                    requestUserInfo();
                 } else {
                     if (null != mDialogHelperNewInstance && null != mDialog) {
                         mDialogHelperNewInstance.cancelProgressDialog(mDialog);
@@ -253,28 +246,93 @@
         mQueue.add(loginRequest);
     }
 
-    /** 获取用户名和密码调获取salt的接口 */
+    /** 调获取salt的接口，从头开始整个流程 */
+    private void requestSalt() {
+        step = STEP_LOGIN;
+        // Only a full run cleans the cache; a resumed one still needs what login stored.
+        RequestFactory.cleanCache(this);
+        if (saltMap == null) {
+            saltMap = new TreeMap<String, String>();
+        }
+        saltMap.clear();
+        saltMap.put("strUserName", strUserName);
+        String url = "https://app-backend.example/MobileApi/User/getsalt";
+        saltRequest = RequestFactory.withoutEncryption(this, url,
+                ResultObj.class, saltMap, saltSucc, errorGet);
+        mQueue.add(saltRequest);
+    }
+
+    /** 获取用户信息 */
+    private void requestUserInfo() {
+        step = STEP_USER_INFO;
+        String url = "https://app-backend.example/MobileApi/User/getuserinfo";
+        // Sent with no parameters and tagged with ModifyInfoFragment's class name.
+        requestGet = RequestFactory.sendRequest(mContext, url,
+                ResultObj.class, null, getUserInfoSucc, errorGet);
+        requestGet.setTag(ModifyInfoFragment.class.getName());
+        mQueue.add(requestGet);
+    }
+
+    /** 绑定第三方账号 */
+    private void requestBind() {
+        step = STEP_BIND;
+        if (paramsGet == null) {
+            paramsGet = new TreeMap<String, String>();
+        }
+        // Cleared so no keys from an earlier attempt are sent.
+        paramsGet.clear();
+        String url = "https://app-backend.example/MobileApi/User/thirdrelation";
+        // nUserID is read back from preferences, where login stored it during the salt step.
+        paramsGet.put("nUserID", UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_nUserId) + "");
+        paramsGet.put("strThirdUserID", getIntent().getStringExtra("strThirdUserID"));
+        paramsGet.put("strThirdType", getIntent().getStringExtra("strThirdType"));
+        // Cancelling requests tagged pushRequest first leaves at most one bind request queued
+        // when this step runs again.
+        mQueue.cancelAll("pushRequest");
+        // 启动绑定的请求
+        bindRequest = RequestFactory.sendRequest(mContext, url,
+                ResultObj.class, paramsGet, succGet, errorGet);
+        bindRequest.setTag("pushRequest");
+        mQueue.add(bindRequest);
+    }
+
+    /** 失败对话框的标题，说明是哪一步失败 */
+    private String getFailTitle(int failedStep) {
+        switch (failedStep) {
+            case STEP_USER_INFO:
+                return "获取用户信息失败";
+            case STEP_BIND:
+                return "绑定失败";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /** 校验用户名和密码，然后从获取salt开始，或从上次中断的步骤继续 */
     private void getSalt() {
-        strUserName = et_account.getText().toString().trim();
-        strPsw = et_psw.getText().toString().trim();
+        String userName = et_account.getText().toString().trim();
+        String password = et_psw.getText().toString().trim();
         // The username is checked before the password, so with both empty only the username hint
         // is shown; nothing is sent until both are non-empty after trimming.
-        if (TextUtils.isEmpty(strUserName)) {
+        if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(this, R.string.hint_username);
 
-        } else if (TextUtils.isEmpty(strPsw)) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, R.string.hint_password);
         } else {
-            RequestFactory.cleanCache(this);
-            if (saltMap == null) {
-                saltMap = new TreeMap<String, String>();
+            // The stored login belongs to the previous input, so other input starts from the salt.
+            boolean sameInput = userName.equals(strUserName) && password.equals(strPsw);
+            int startStep = sameInput ? resumeStep : STEP_LOGIN;
+            resumeStep = STEP_LOGIN;
+            strUserName = userName;
+            strPsw = password;
+            if (startStep == STEP_BIND) {
+                requestBind();
+            } else if (startStep == STEP_USER_INFO) {
+                requestUserInfo();
+            } else {
+                requestSalt();
             }
-            saltMap.clear();
-            saltMap.put("strUserName", strUserName);
-            String url = "https://app-backend.example/MobileApi/User/getsalt";
-            saltRequest = RequestFactory.withoutEncryption(this, url,
-                    ResultObj.class, saltMap, saltSucc, errorGet);
-            mQueue.add(saltRequest);
 			/*弹出进度条，提示用户*/
             mDialogHelperNewInstance = new DialogHelperNewInstance();
             mDialog = mDialogHelperNewInstance.showProgressDialog(mContext, "", null);
@@ -289,7 +347,7 @@
             startActivity(MainActivity.class, true);
         } else {
             DialogHelper.getInstance(this)
-                    .showDialog("登录失败", " " + response.strError);
+                    .showDialog(getFailTitle(STEP_BIND), " " + response.strError);
         }
         if (null != mDialogHelperNewInstance && null != mDialog) {
             mDialogHelperNewInstance.cancelProgressDialog(mDialog);
@@ -300,12 +358,17 @@
     @Override
     public void onFail(VolleyError error) {
         // errorGet is shared by all four requests, so a transport failure at any step ends here
-        // and shows the Volley error text.
+        // and shows the Volley error text under a title for that step.
+        // Only a failed or timed-out connection lets the next press resume; other errors may mean
+        // that the stored login is no longer accepted, so they lead to a full run.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            resumeStep = step;
+        }
         if (null != mDialogHelperNewInstance && null != mDialog) {
             mDialogHelperNewInstance.cancelProgressDialog(mDialog);
         }
         DialogHelper.getInstance(this)
-                .showDialog("登录失败","onFail= " + error.toString());
+                .showDialog(getFailTitle(step),"onFail= " + error.toString());
 
     }
 }
